A response item carries a result code and two ids, but it gives callers no way to interpret them. Every caller has to know which code means the track was accepted, check the server track id for both null and empty, and walk the response list by hand to pair an item with the track it submitted. We want each item to answer these questions itself: did it succeed, was a server id assigned, and does it belong to a given client track. Finding the item for a client track in a response list should also be easy. The wire format must not change.

Today the class is a plain carrier. It has `iRetCode`, `sTrackId` and `sClientTrackId` as public fields with getters and setters, plus the JCE read, write and display methods. Nothing in it says what the values mean. A caller that gets a `CommitRunTrackRsp` iterates its `vRsp` list of these items. It then has to decide on its own whether each track was committed and which local track the entry answers. That logic sits outside the type that owns the data, and every call site can get it slightly wrong in a different way.

The string fields make this worse, because they can be in three states. The no-argument constructor sets both to "". The three-argument constructor stores whatever it is given, including null. `readFrom` reads both as optional, so a tag missing from the stream probably leaves the field null. A caller that checks only `sTrackId != null` treats a fresh item with "" as having an id. A caller that checks only `isEmpty()` throws on an item decoded without tag 1. The class knows about both states, so it is the right place to fold them into one answer.

The result code has a similar gap. Zero is the value both constructors start from, and that fits the usual convention that zero means the call went through. The class never says so, so callers end up with a bare `0` in their own code. I want to name that value once as a public constant. I also want a method that compares `iRetCode` against it.

One subtlety decides how the helpers should split. A freshly built item already has code 0, so it would report success even though nothing was committed. For that reason, "succeeded" and "has a server track id" stay as two separate questions. I won't fold them into one. A caller that needs both can combine them. A caller that only inspects the code is no worse off than today. The constant's comment will state that it equals the constructor default, so this overlap is explicit.

For the id check, the method returns true only when `sTrackId` is non-null and has a length greater than zero. The default item gives false because "" has length zero. An item decoded without tag 1 also gives false, because the field is null there. An item built with the three-argument constructor and a null id gives false too, without throwing.

Pairing an item with a client track is the third question. A per-item method that takes the client id does it. I am deliberate about what counts as a match. A null or empty argument never matches, even when `sClientTrackId` is also "" on a default item. Otherwise a caller with an unnamed local track would wrongly pair it with any blank response entry. When the argument is a real id, the comparison is `clientTrackId.equals(this.sClientTrackId)`. That handles a null field safely, since `equals(null)` is false.

Since the items always arrive as a list inside the response, a static lookup over a list is the natural companion. It should take a `java.util.List` rather than `ArrayList`. The response exposes an `ArrayList<CommitRunTrackRspItem>`, which passes straight in, and other collections still work. It returns the first item whose client id matches, or null when none does. A null list also gives null, and null elements inside the list are skipped rather than dereferenced. First-match matters if the server ever echoes the same client id twice, and the comment will say so. This needs a new import of `java.util.List`, placed with the existing imports.

I considered putting the lookup on the response class, since that class owns the list. The matching rule belongs to the item, though, and the request here concerns the item itself. A static helper here keeps the rule and the lookup side by side, and the response class can delegate later if wanted. I also considered changing `readFrom` so missing strings fall back to "", the way `iRetCode` keeps its prior value. That would change what decoded objects look like to existing code, and `writeTo` would then emit tags 1 and 2 on re-encode where it currently skips them. Handling both states inside the new methods avoids any change to decoding or encoding.

Everything here is additive. `writeTo`, `readFrom`, `display`, `displaySimple`, `equals`, `hashCode` and `clone` are untouched, so the serialized form and the display text stay as they are. The new constant is static, so it is not an instance field and does not take part in `writeTo`. No existing name changes. The three uses in the response class, the static `cache_vRsp` list, the `new CommitRunTrackRspItem()` call and `setVRsp` with an `ArrayList`, keep compiling and behaving the same.

Here is a first example. An item is decoded from a stream with tag 0 = 0, tag 1 = "t1" and tag 2 = "c1". Today a caller sees three raw values and must compare `iRetCode` with 0 on its own, then test `sTrackId` for both null and empty. With the new methods, the success check gives true and the id check gives true. Matching against "c1" gives true and against "c2" gives false. The list lookup with "c1" on a list holding this item returns that item.

Here is a second example. An item is decoded from a stream that carries only tag 0 = 5. The code is 5 and both strings are probably null. The success check gives false, the id check gives false, and matching against any id, "c1" included, gives false without throwing. The list lookup with "c1" returns null. A default-constructed item gives success true, id false, and a false match for "" as well as for null.

The header comment now describes only the wire behaviour. It will get a short added paragraph saying the class also answers these result questions. That keeps the summary true without changing what it says about tags and null handling.

Tests should pin down several cases. A default item reports success but no track id. An item decoded without tags 1 and 2 answers every helper without an exception. Empty and null arguments never match, even against a default item. The lookup returns the first of two items sharing a client id and skips a null entry in the list. It should also return null for a null list. Finally, a round trip through `writeTo` and `readFrom` should produce the same tags as before, to show the format is untouched.

@@ -3,6 +3,10 @@
  * stream under tags 0, 1 and 2. The no-argument constructor sets both strings to "", so a fresh
  * item writes all three tags. A string set to null is skipped on write, and readFrom reads every
  * tag as optional.
+ *
+ * Besides the raw fields, an item can say whether its track was accepted, whether the server
+ * assigned a track id, and whether it answers a given client track id. A list of items can be
+ * searched by client track id. None of this affects what is written to or read from the stream.
  */
 package TRom.run;
 
@@ -11,11 +15,19 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.List;
 
 public final class CommitRunTrackRspItem extends JceStruct implements Cloneable {
    public int iRetCode;
    public String sTrackId;
    public String sClientTrackId;
+
+   /**
+    * The result code that marks a track as accepted. It equals the value both constructors start
+    * iRetCode with, so a freshly built item reports success until a real code is stored; use
+    * hasTrackId() as well when that matters.
+    */
+   public static final int RET_CODE_OK = 0;
 
    public CommitRunTrackRspItem() {
       this.iRetCode = 0;
@@ -124,6 +136,13 @@
       return o;
    }
 
+   /**
+    * Whether the server accepted this track, that is whether iRetCode equals RET_CODE_OK.
+    */
+   public boolean isSuccess() {
+      return RET_CODE_OK == this.iRetCode;
+   }
+
    public int getIRetCode() {
       return this.iRetCode;
    }
@@ -132,6 +151,14 @@
       this.iRetCode = iRetCode;
    }
 
+   /**
+    * Whether the server assigned a track id. Both the "" set by the no-argument constructor and a
+    * null left by readFrom when tag 1 is absent count as no id.
+    */
+   public boolean hasTrackId() {
+      return null != this.sTrackId && this.sTrackId.length() > 0;
+   }
+
    public String getSTrackId() {
       return this.sTrackId;
    }
@@ -147,4 +174,36 @@
    public void setSClientTrackId(String sClientTrackId) {
       this.sClientTrackId = sClientTrackId;
    }
+
+   /**
+    * Whether this item answers the track submitted under the given client track id. A null or
+    * empty argument never matches, so an item with an unset client id is not paired with an
+    * unnamed local track.
+    */
+   public boolean matchesClientTrackId(String clientTrackId) {
+      if(null == clientTrackId || clientTrackId.length() == 0) {
+         return false;
+      } else {
+         return clientTrackId.equals(this.sClientTrackId);
+      }
+   }
+
+   /**
+    * Returns the first item in the list that answers the given client track id, or null if there
+    * is none. A null list gives null and null entries are skipped. If several items carry the same
+    * client track id, the earliest one wins.
+    */
+   public static CommitRunTrackRspItem findByClientTrackId(List<CommitRunTrackRspItem> items, String clientTrackId) {
+      if(null == items) {
+         return null;
+      } else {
+         for(CommitRunTrackRspItem item : items) {
+            if(null != item && item.matchesClientTrackId(clientTrackId)) {
+               return item;
+            }
+         }
+
+         return null;
+      }
+   }
 }
